The launcher screen can crash when a device has no app for the screen a button opens. The wallpaper button starts the direct live wallpaper screen on Jelly Bean and later, or the live wallpaper chooser on older versions. Many TV boxes, trimmed vendor builds and some tablets lack these screens, and the app then dies with an unhandled exception. The "more wallpapers" button has the same problem on devices without a browser or store. The buttons should fall back to the next screen that can do the job, and tell the user plainly when none exists.

Right now the wallpaper button's click listener does two things. First it posts the delayed Opaljivac ad action. Then it picks one intent based on the API level. On Jelly Bean and later it builds the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" intent with our WallpaperActivity as the component extra and calls startActivity on it. On older versions it shows the "Choose '...' in the list" toast and starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Neither branch checks whether anything on the device can handle the intent. startActivity throws ActivityNotFoundException when nothing resolves, and nothing in the listener catches it.

The cause is simple: the code assumes the stock live wallpaper picker is always present. On phones with the usual system image that holds. On Android TV devices, some set-top boxes and heavily customised ROMs, the live wallpaper picker package is removed or never shipped. Tapping the main button of the app then crashes the activity, and that button is the only way to get our wallpaper set. The "more live wallpapers" button has the same flaw. It fires an ACTION_VIEW intent for a web address with a bare startActivity, so a device with no browser and no store crashes the same way.

Here is a concrete case. On an API 18 device without the picker, the direct intent does not resolve, startActivity throws, and the process dies. On an API 10 device without ACTION_LIVE_WALLPAPER_CHOOSER, the toast appears and then the crash follows right away. In both cases the user learns nothing.

I want a single place that decides how to reach a screen where the user can turn the wallpaper on, and that steps down through the options. The first choice stays the same: on Jelly Bean and later, the direct CHANGE_LIVE_WALLPAPER intent pointing at our WallpaperActivity, because it takes the user straight to our preview. If that cannot be started, or on older versions, the next choice is the live wallpaper chooser with the existing toast naming the app. The chooser path was previously used only below Jelly Bean, but it is a perfectly good fallback above it too. If the chooser is missing as well, Intent.ACTION_SET_WALLPAPER is the broadest option. It is the generic "set wallpaper" action that home screens and gallery apps answer, and on many devices it leads to a live wallpapers entry. If even that fails, a final toast says live wallpapers are not supported on this device, and nothing crashes.

To try each step I need a small helper that answers "did this start?". It first asks resolveActivity with the package manager. That avoids the exception in the common case and lets the chain move on without relying on exceptions for control flow. It still wraps startActivity in a catch for ActivityNotFoundException, because resolveActivity can say yes while the start itself fails, for example when the resolved activity is disabled or not exported. That is the only exception I catch. A SecurityException would point to a different bug, and hiding it here would be wrong. The helper needs one new import, android.content.ActivityNotFoundException.

I considered simply wrapping the existing two branches in try/catch and showing a toast on failure. That stops the crash but gives up too early. A Jelly Bean device lacking only the direct intent would never try the chooser, even though the chooser is what older devices already use successfully. The resolveActivity-first chain makes full use of what the device offers. I also considered querying the PackageManager for live wallpaper services up front. That answers a different question: the wallpaper is always installed, since it is our own app. What is missing is a screen that applies it, so checking the intents themselves is the right test.

The toasts need a little care. The existing "Choose '<app name>' in the list to start the Live Wallpaper." text fits the live wallpaper chooser, because that list names our app. It does not fit the ACTION_SET_WALLPAPER step, where the list shows wallpaper sources such as a gallery or a live wallpapers entry, not our app. So the toast text becomes a parameter. The chooser step keeps the current wording character for character. The set-wallpaper step asks the user to open the live wallpapers list and choose the app there. Each step is tried only after the one before it has failed, so at most two hint toasts are queued during one tap. To avoid a stale hint stacking in front of the next message, I keep the last hint toast in a field and cancel it before showing another. I also cancel it before the final "not supported" toast, so the user does not first read an instruction that no longer applies.

For the browser button, the same helper replaces the bare startActivity. When nothing can open the page, a short toast says so instead of crashing. The address in that intent stays exactly as it is, and so does the comment's point that the page opens in whichever app handles the view intent. I extend the comment to cover the new failure path.

Some things stay the same on purpose. The delayed ad action is still posted 2000 ms after the tap, before the picker is opened, with the same checkActionAdd guard and the same increment of UIApplication.brojacReklama. How ads pair with picker success is not part of this task, and changing it would alter the numbering that Reklama shares. The Jelly Bean check, the component name built from getPackageName() plus ".WallpaperActivity", and the extra key all move into the new method unchanged. onBackPressed and onStop are untouched, so the existing test that calls onBackPressed keeps its meaning. AlarmReceiver still builds its intent for this activity the same way.

On a normal modern phone the behaviour is identical. The direct intent resolves, starts, and the method returns without any toast, exactly as today. On a normal pre-Jelly Bean phone it is also identical: the same toast text appears and the chooser opens. Only devices where a step fails see anything new.

Back to the earlier examples under the new code. On the API 18 device without the picker, resolveActivity returns null for the direct intent. The method then shows the "Choose ..." toast and tries the chooser, which also fails. It replaces that toast with the set-wallpaper hint and starts ACTION_SET_WALLPAPER, which the launcher usually answers, and the user lands somewhere useful. On a box with none of the three, the final "Live wallpapers are not supported on this device." toast appears and the activity stays alive.

One edge case is a device where resolveActivity succeeds but startActivity still throws. The catch returns false and the chain continues, which is what I want. Another is a quick double tap: each tap runs the chain again, and the field-based cancel keeps hint toasts from piling up. A tap that lands while the activity is finishing is not new, because the old code had the same window.

A test should pin down the fallback order with a shadowed package manager. With only the chooser resolvable on an API level of at least 16, the started intent must be ACTION_LIVE_WALLPAPER_CHOOSER. With only ACTION_SET_WALLPAPER resolvable, that must be the one started. With nothing resolvable, no activity is started, no exception escapes the click, and the last toast is the "not supported" text. With the direct intent resolvable, it must be started with the component extra set to our WallpaperActivity. A similar test should click the more-wallpapers button with no view handler and check for the toast instead of a crash. The existing onBackPressed test needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 	PendingIntent pi;
 	BroadcastReceiver br;
 	Opaljivac opaljivac;
+	Toast chooseToast;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,28 +130,7 @@
 		    	        }, 2000);
 		    		
 		    			/* Pocetak zarobljavanja, sta god da je dalje potrebno */
-
-		    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-		    		        // From Jelly Bean on, the picker can be opened directly on this
-		    		        // package's WallpaperActivity. Older versions only get the general
-		    		        // chooser, with a toast naming the app to pick.
-		    		        ComponentName component = new ComponentName(getPackageName(), 
-		    		                          getPackageName() + ".WallpaperActivity");
-		    		        Intent changeLiveWallpaper = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-		    		        changeLiveWallpaper.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-		    		        startActivity(changeLiveWallpaper);
-		    			}
-		    			
-		    		    else {  
-		    		        Toast toast=Toast.makeText(MainActivity.this, "Choose '" + 
-		    		        getString(R.string.app_name) + "' in the list to start the Live" +
-		    	                " Wallpaper.", Toast.LENGTH_LONG);
-		    		        toast.show();
-		    		        
-		    		        Intent intent = new Intent();
-		    		        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		    		        startActivity(intent);
-		    		    }		    		
+		    			openLiveWallpaperPicker();
 		    	}
         });
         
@@ -157,10 +138,13 @@
         morelivewallpapers.setOnClickListener(new View.OnClickListener() {
 	    	    @Override
 	    	    public void onClick(View v) {
-	    	        // Opens the page through whichever app handles the view intent.
+	    	        // Opens the page through whichever app handles the view intent. When no app
+	    	        // can, the user gets a toast instead of a crash.
 	    	        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 	    	                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-	    	        startActivity(browserIntent);
+	    	        if (!tryStartActivity(browserIntent))
+	    	            Toast.makeText(MainActivity.this, "No app on this device can open the page.",
+	    	                    Toast.LENGTH_LONG).show();
 	    	    }
 	    });
         
@@ -191,6 +175,69 @@
 	   
    
 	
+	/*
+	 * Opens a screen where the user can turn this live wallpaper on. Each step is tried only
+	 * when the one before it cannot be started on this device: the direct screen for our
+	 * WallpaperActivity (Jelly Bean and later), then the live wallpaper chooser, then the
+	 * generic set-wallpaper action. If none exists, a toast says so instead of crashing.
+	 */
+	private void openLiveWallpaperPicker() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ComponentName component = new ComponentName(getPackageName(),
+					getPackageName() + ".WallpaperActivity");
+			Intent changeLiveWallpaper = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+			changeLiveWallpaper.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+			if (tryStartActivity(changeLiveWallpaper))
+				return;
+		}
+
+		// The general chooser lists the app by name, so the toast names the app to pick.
+		showChooseToast("Choose '" +
+				getString(R.string.app_name) + "' in the list to start the Live" +
+				" Wallpaper.");
+
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStartActivity(intent))
+			return;
+
+		// The generic action lists wallpaper sources rather than the app itself.
+		showChooseToast("Open the live wallpapers list and choose '" +
+				getString(R.string.app_name) + "' to start the Live Wallpaper.");
+
+		Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (tryStartActivity(setWallpaper))
+			return;
+
+		if (chooseToast != null)
+			chooseToast.cancel();
+		Toast.makeText(MainActivity.this, "Live wallpapers are not supported on this device.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/* Prikazujem uputstvo, a prethodno uputstvo se uklanja da se poruke ne gomilaju */
+	private void showChooseToast(String message) {
+		if (chooseToast != null)
+			chooseToast.cancel();
+		chooseToast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG);
+		chooseToast.show();
+	}
+
+	/*
+	 * Starts the intent only when some activity can handle it. Returns false instead of
+	 * throwing when nothing on the device resolves it or the start itself fails.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	 @Override
 	 public void onBackPressed() {
 		 // The exit hook runs only when checkAppExit allows it, and finish() is called either way.
